The four clock checks in this activity only print a line. Code that runs one cannot tell whether the clock went back, stood still or moved on, or by how many milliseconds. The printed line can also be wrong, because each check may read the clock again halfway through deciding.

Please have every check hand its outcome back to the caller: which of the three cases it saw, and the signed number of milliseconds. Outcome, amount and printed line must all rest on the same single later reading. The three message texts stay as they are, and callers that ignore the result keep working.

The four methods checkClockSpin, checkClockOrder, checkClockStill and checkClockMoving have the same body. Each saves System.currentTimeMillis() in nowTime, compares the clock with it, and prints one of three lines. None of them declares a return type, so all a caller gets is Unit. The verdict exists only as text on standard output, and the size of the movement is never computed at all. Anyone who wants to act on a clock that has jumped back has nothing to act on.

There is a second weakness in the same lines, and it matters as soon as I want to return something. The first condition reads the clock and tests whether it is below nowTime. If that fails, the second condition reads the clock again and tests for equality. The comment in checkClockSpin says as much: each condition reads the clock anew. So a verdict can rest on one later reading or on two, and there is no single value I could subtract nowTime from and call the movement.

A worked case shows the trouble. Say nowTime is 1000, the next reading is 1000 and the one after that is 999, because the clock was set back in between. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward" although the last reading went backward. If I simply returned a value from each branch, I would be handing that wrong answer to callers as data.

So the feature and the single reading belong together. I take one later reading, derive the signed difference from it, and derive the verdict from that difference. With nowTime at 1000 and a later reading of 999, the difference is -1, the verdict is BACKWARD and the line is "Time travelling, woo hoo!". With a later reading of 1003, the difference is 3, the verdict is FORWARD and the forward line is printed, which matches what the present branches print when both later readings are 1003.

One ordinary case does change its printed line, and I want that to be deliberate. With readings of 1000, 1000 and 1001, the present code falls through to the forward message, as the comment in checkClockSpin describes. Under the new lines the second reading of 1000 is the only one used, so the difference is 0 and the line is "Time stood still!". The third reading never happens. That is the right answer for the pair of readings the check holds, and the task asks for line and outcome to share one reading, so I accept it.

For the shape of the result I want both the case and the amount. A bare Long would be enough in principle, since its sign carries the verdict, but then every caller would repeat the same three-way comparison that the checks already make. A bare enum would lose the milliseconds. A small class, ClockReading, holding driftMillis and movement gives both, and because movement is computed from driftMillis the two cannot contradict each other.

The three messages move onto the enum ClockMovement, one per constant. The alternative is to keep an if chain that prints and separately picks a constant, but that leaves two mappings to keep in step. With the text attached to the constant, printing is one println of the verdict's own message. I copy the strings character for character, because something may be reading that output and the task keeps the texts as they are.

I could put the new logic into each of the four methods and leave them independent, which is how they are written today. That would mean four copies of a rule whose whole point is that it is applied consistently, so I prefer one private helper, finishClockCheck, which takes the saved start, reads the clock once, prints and returns. Each check still takes its own nowTime first and then hands it over. The header comment calls the members self-contained and speaks of later readings in the plural; neither would hold any more, so it is reworded along with the code.

Compatibility looks easy. The method names, the internal visibility and the empty parameter lists all stay. A call written as a plain statement compiles whether the method gives back Unit or a ClockReading, and simply drops the value. The only thing that could notice is code that relies on the result type being Unit, for instance by storing it under that type. That would be an odd thing to do with these methods, so there is probably none, but a full build of the module settles it.

The edge cases are few. Zero is its own case and must not slip into either neighbour, so the when tests below zero, then exactly zero, then everything else. The subtraction cannot overflow for anything System.currentTimeMillis() realistically gives. Inside ClockReading, driftMillis has to be declared before movement, since property initialisers run in order and movement reads it. It is also worth being plain about what the number means: the two readings sit right next to each other, so it will mostly be zero or very small, and a large value in either direction suggests that the clock was adjusted or the thread was held up.

For tests, ClockReading is the useful seam, because it takes the two times as constructor arguments and needs neither the real clock nor an activity. I would pin 1000 and 999 to -1 with BACKWARD, 1000 and 1000 to 0 with STILL, and 1000 and 1003 to 3 with FORWARD. I would also pin the message of each constant to its exact text, so that a later tidy-up does not quietly alter the output.

The four checks themselves depend on the live clock, so a test should not expect a particular verdict from them. What it can assert is consistency: the sign of driftMillis matches movement, and the printed line equals movement.message. Running that over all four methods would catch one of them being wired differently from the rest.

@@ -1,7 +1,7 @@
 /*
  * Sets the gnksxd3 layout in onCreate after logging the class's simple name with Log.e. The other
- * members are self-contained and touch no shared fields. Four clock checks each compare a saved
- * System.currentTimeMillis() reading against later readings and print one of three messages. Three
+ * members touch no shared fields. Four clock checks each compare a saved clock reading against one
+ * later reading, print one of three messages and return what they saw as a ClockReading. Three
  * methods throw a RuntimeException wrapping an Exception, three return a fresh Date, and three run
  * empty loops of ten passes.
  */
@@ -15,24 +15,46 @@
 
 class Gnksxd3Activity : Activity() {
 
+    /** The ways the clock can have moved between two readings, each with the line it prints. */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * The outcome of one clock check. Both values come from the same pair of readings, so they
+     * always agree: driftMillis is negative for BACKWARD, zero for STILL, positive for FORWARD.
+     */
+    internal class ClockReading(startMillis: Long, endMillis: Long) {
+        val driftMillis: Long = endMillis - startMillis
+
+        val movement: ClockMovement = when {
+            driftMillis < 0L -> ClockMovement.BACKWARD // handle case of going backward in time
+            driftMillis == 0L -> ClockMovement.STILL // handle case of zero time passing
+            else -> ClockMovement.FORWARD
+        }
+    }
+
+    /**
+     * Reads the clock once more, prints the matching message and returns the outcome. For example,
+     * if nowTime is 1000 and the clock now gives 999, the drift is -1 and the movement is BACKWARD.
+     */
+    private fun finishClockCheck(nowTime: Long): ClockReading {
+        val reading = ClockReading(nowTime, System.currentTimeMillis())
+        println(reading.movement.message)
+        return reading
+    }
+
     internal fun idleLoopOne() {
         for (i in 0 until 10) {
             // do nothing
         }
     }
 
-    internal fun checkClockSpin(){
+    internal fun checkClockSpin(): ClockReading {
         val nowTime = System.currentTimeMillis()
-        // Each condition reads the clock anew. For example, if nowTime is 1000 and the next
-        // reading is 1000, the first test fails; a third reading of 1000 then prints the still
-        // message, while 1001 falls through to the forward message.
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return finishClockCheck(nowTime)
     }
 
     /**
@@ -47,15 +69,9 @@
         }
     }
 
-    internal fun checkClockOrder(){
+    internal fun checkClockOrder(): ClockReading {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return finishClockCheck(nowTime)
     }
 
     internal fun getCurrentDate(): Date {
@@ -76,15 +92,9 @@
         }
     }
 
-    internal fun checkClockStill(){
+    internal fun checkClockStill(): ClockReading {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return finishClockCheck(nowTime)
     }
 
     internal fun getSystemDate(): Date {
@@ -109,15 +119,9 @@
         return  Date();
     }
 
-    internal fun checkClockMoving(){
+    internal fun checkClockMoving(): ClockReading {
         val nowTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowTime) { // handle case of going backward in time
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowTime) { // handle case of zero time passing
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return finishClockCheck(nowTime)
     }
 
     /**
